The mobile PIN change request spells each wire field name in more than one place. The name sits in its JSON annotation, again in the serializer's include list and again in the debug text. If one copy is renamed and another is not, the PIN blocks can silently drop out of the request body. The two PIN setters also repeat the same extraction of encrypted bytes, yet only one of them documents how it behaves. Each field name and the PIN-block handling should each be defined once. The JSON body, the debug log text and the toString result must stay exactly as they are today.

The class carries five wire fields. Each name is written as a string literal in its @JSON annotation. Two of them, currentMobilePin and newMobilePin, are written again as separate serializer.include calls in buildAsJson. All five are written again as labels in toString. The comment above the include calls explains why they matter: flexjson's default serialization is shallow and leaves arrays out. The two byte-array PIN fields only reach the output because those exact strings are listed there. A typo or a one-sided rename in either spot would not fail to compile. It would produce a request body without the PIN, which the server would probably reject far from the cause.

I want each name to exist once, as a private static final String. The annotations, the include call and the toString labels should all refer to that constant. Annotation attributes accept compile-time constants, so writing @JSON(name = CURRENT_MOBILE_PIN) is legal. The values stay character for character what they are now. The serialized keys cannot change, which matters because the server reads them.

In buildAsJson, the two single-argument include calls collapse into one call. flexjson's include takes a varargs list of field names, so passing both constants in one call does the same as the two calls in sequence. I will extend the comment above it to say the names come from the same constants as the annotations. That keeps the comment accurate and explains why no literal appears there.

The second piece of duplication is in the setters. Both setCurrentMobilePin and setNewMobilePin reach into a DekEncryptedData and keep only getEncryptedData(). The behaviour is documented only on the current-PIN setter: a null argument throws NullPointerException, and the getter hands back the same array reference. I will move that logic and its documentation into one private static helper, encryptedBytesOf, and have both setters call it. The helper still dereferences its argument directly. A null block still throws NullPointerException at the same point, and the stored array is still the very reference the block returned, with no copy. I considered adding a defensive copy or a null check while I am here. Either would change behaviour that callers may depend on and is not what this cleanup is for, so I leave both out.

For toString, I only swap the literal labels for the constants and keep the separators as explicit characters. I still build the prefix from the literal "ChangeMobilePinRequest{" rather than getClass().getSimpleName(). The class is not final, and a subclass would otherwise change the logged text. The return value stays getClass().getSimpleName(), and the debug log call stays where it is.

Here is an example. Take a request built with "r1", "t1" and "k1" whose new PIN block yields the bytes {1, 2}, with no current PIN set. Today toString logs ChangeMobilePinRequest{requestId='r1', tokenUniqueReference='t1', currentMobilePin=null, newMobilePin=[1, 2], taskId='k1'} and returns "ChangeMobilePinRequest". Afterwards the constants expand to the same words and the same separators, so the logged line and the return value are identical. In buildAsJson, the included paths are still currentMobilePin and newMobilePin. The null current PIN still goes through SuppressNullTransformer and the byte array through NativeByteArrayTransformer, so the JSON string does not change either.

Callers are unaffected. Both command classes construct the request with three strings, call toString, call setNewMobilePin with an encrypted block and then call buildAsJson. All public signatures, return types and chaining stay the same. The constants are private, so nothing new leaks into the class's surface.

A test should pin down the output of buildAsJson for two requests: one with both PIN blocks set and one with only the new PIN set. It should assert that the keys currentMobilePin and newMobilePin appear exactly when their fields are set. It should check that getCurrentMobilePin and getNewMobilePin return the same array instance the DekEncryptedData supplied, and that passing null to either setter still throws NullPointerException. A check that toString returns the simple class name completes it.

@@ -19,19 +19,25 @@
 
 public class ChangeMobilePinRequest {
 
-    @JSON(name = "requestId")
+    private static final String REQUEST_ID = "requestId";
+    private static final String TOKEN_UNIQUE_REFERENCE = "tokenUniqueReference";
+    private static final String CURRENT_MOBILE_PIN = "currentMobilePin";
+    private static final String NEW_MOBILE_PIN = "newMobilePin";
+    private static final String TASK_ID = "taskId";
+
+    @JSON(name = REQUEST_ID)
     private String requestId;
 
-    @JSON(name = "tokenUniqueReference")
+    @JSON(name = TOKEN_UNIQUE_REFERENCE)
     private String tokenUniqueReference;
 
-    @JSON(name = "currentMobilePin")
+    @JSON(name = CURRENT_MOBILE_PIN)
     private byte[] currentMobilePin;
 
-    @JSON(name = "newMobilePin")
+    @JSON(name = NEW_MOBILE_PIN)
     private byte[] newMobilePin;
 
-    @JSON(name = "taskId")
+    @JSON(name = TASK_ID)
     private String taskId;
 
     private LogUtils mLogUtils;
@@ -71,13 +77,17 @@
     }
 
     /**
-     * Keeps only the encrypted bytes of the block, not the DekEncryptedData object. A null
-     * argument throws NullPointerException. getCurrentMobilePin later returns this same array
+     * Keeps only the encrypted bytes of a PIN block, not the DekEncryptedData object. A null
+     * argument throws NullPointerException. The matching getter later returns this same array
      * reference.
      */
+    private static byte[] encryptedBytesOf(final DekEncryptedData pinBlock) {
+        return pinBlock.getEncryptedData();
+    }
+
     public ChangeMobilePinRequest setCurrentMobilePin(
             final DekEncryptedData encryptedCurrentPinBlock) {
-        this.currentMobilePin = encryptedCurrentPinBlock.getEncryptedData();
+        this.currentMobilePin = encryptedBytesOf(encryptedCurrentPinBlock);
         return this;
     }
 
@@ -87,7 +97,7 @@
 
     public ChangeMobilePinRequest setNewMobilePin(
             final DekEncryptedData encryptedNewPinBlock) {
-        this.newMobilePin = encryptedNewPinBlock.getEncryptedData();
+        this.newMobilePin = encryptedBytesOf(encryptedNewPinBlock);
         return this;
     }
 
@@ -105,9 +115,9 @@
         JSONSerializer serializer = new JSONSerializer();
         serializer.exclude("*.class");
         // flexjson's default serialization is shallow and leaves arrays out, so both PIN fields
-        // must be named here to appear in the output.
-        serializer.include("currentMobilePin");
-        serializer.include("newMobilePin");
+        // must be named here to appear in the output. The names are the same constants the field
+        // annotations use, so the two cannot drift apart.
+        serializer.include(CURRENT_MOBILE_PIN, NEW_MOBILE_PIN);
 
         // Byte arrays go through NativeByteArrayTransformer rather than flexjson's default list of
         // numbers. Null values go through SuppressNullTransformer in place of flexjson's default
@@ -125,11 +135,13 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ChangeMobilePinRequest{");
-        sb.append("requestId='").append(requestId).append('\'');
-        sb.append(", tokenUniqueReference='").append(tokenUniqueReference).append('\'');
-        sb.append(", currentMobilePin=").append(Arrays.toString(currentMobilePin));
-        sb.append(", newMobilePin=").append(Arrays.toString(newMobilePin));
-        sb.append(", taskId='").append(taskId).append('\'');
+        sb.append(REQUEST_ID).append("='").append(requestId).append('\'');
+        sb.append(", ").append(TOKEN_UNIQUE_REFERENCE).append("='")
+                .append(tokenUniqueReference).append('\'');
+        sb.append(", ").append(CURRENT_MOBILE_PIN).append('=')
+                .append(Arrays.toString(currentMobilePin));
+        sb.append(", ").append(NEW_MOBILE_PIN).append('=').append(Arrays.toString(newMobilePin));
+        sb.append(", ").append(TASK_ID).append("='").append(taskId).append('\'');
         sb.append('}');
 
         mLogUtils.debugLog(sb.toString());
